When a ticket load fails because the device is offline, the support ticket list stays in its failed state until the user acts, even after the connection is back. The error prompt stays up, or the footer keeps offering its retry.

We want the list to recover by itself. Once the device has a network again, any failed load should be tried again, both for the initial list and for a further page, and tickets already loaded should stay in place. Failures that happen while the device stays online should behave as they do today, and the manual ways to refresh should keep working.

Today every way out of a failed ticket load goes through the user. The swipe gesture, the error callback and the footer's retry all call `ticketAdapter.refresh()`, and each of them waits for a touch. The load-state collector shows `MediaDownloader` when `loadState.refresh` is `LoadState.Error`, and nothing in that branch pays attention to connectivity.

The need is clearest when the screen opens offline. The refresh ends as `LoadState.Error`, and `MediaDownloader.download` receives the error message, one callback that finishes the activity and one that refreshes. When Wi-Fi comes back ten seconds later, `loadState.refresh` is still the same `LoadState.Error`, so no new state arrives and the prompt stays. The user has to press a button for something the device already knows.

The second case is a later page. Suppose the first page is loaded, so `refresh` is `NotLoading`, and the next page fails offline, so `append` is `Error`. The prompt is not involved, because the collector checks only `refresh`, and the footer built from `TicketLoadStateAdapter` is the way forward. Its retry calls `refresh()`, which starts the list again instead of loading only the page that failed.

For the automatic path I therefore use the paging adapter's own `retry()` rather than another `refresh()`. `retry()` repeats only the loads that ended in an error, so a failed append continues from the pages already present, and a failed refresh runs again. The user did not ask for a reload at that moment, so throwing away loaded pages and possibly moving the list would be a poor surprise. I leave the manual callbacks on `refresh()`, since nothing here calls for changing what a tap does.

The signal comes from `ConnectivityManager.NetworkCallback`. Polling `ChatUtils.isNetworkAvailable`, which the ticket tap already uses, would need a timer and would react late. I wrap the callback in a `callbackFlow`, because this fragment already works with coroutines on `viewLifecycleOwner.lifecycleScope`. That settles two things: the platform delivers its callback on another thread while the retry runs in the collecting coroutine on the main thread, and cancelling the scope with the view runs `awaitClose`, which unregisters the callback.

A plain `onAvailable` is not enough as a trigger. After registration the platform also reports networks that are already up, so opening the screen online would look like a reconnection. If the server then rejected the first load, the fragment would retry by itself even though connectivity never changed. I start an `offline` flag from `ChatUtils.isNetworkAvailable(context)` and send a value only when a network arrives while that flag is true.

Devices can hold Wi-Fi and mobile data together, so one `onLost` does not mean offline. I keep the available networks in a set and turn `offline` on only when the set becomes empty. With both up, losing Wi-Fi leaves mobile in the set, and Wi-Fi coming back later sends nothing. If mobile is lost too, the set is empty and the next `onAvailable` sends exactly one value.

Timing matters as well. A request started offline may still be waiting for its timeout when the network returns, so the load state at that instant is `Loading`, not `Error`. Checking once would find no failure, and the error arriving a few seconds later would strand the user again. I therefore wait on `loadStateFlow` until `refresh`, `prepend` and `append` have all stopped loading, and only then look for an error. `collectLatest` restarts that wait if the connection drops and returns in the meantime.

With the new lines, the offline opening goes like this. `offline` starts as true, Wi-Fi arrives and one value is sent. The settled state has `refresh` as `Error`, so `retry()` runs. The refresh then moves to `Loading`, which takes the existing else branch, and `MediaDownloader.dismiss()` removes the prompt without any extra call. If instead all three states are `NotLoading` when the network returns, `hasFailedLoad()` is false and the list is left alone.

A network can be available before it is really usable, for instance behind a captive portal, and then the retry may fail again. In that case the error branch shows the prompt as before, and both of its callbacks still work. Each end of an offline period causes at most one automatic retry, so a broken server cannot create a loop. I prefer this to demanding a validated network, because that capability constant is newer than the API level that `registerNetworkCallback` itself needs.

That API level is 21, and registration needs the `ACCESS_NETWORK_STATE` permission. `ChatUtils.isNetworkAvailable` probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked. The retry can also run while the view exists but the app is in the background. I accept that, since the load-state collector next to it is launched in the same view scope and has the same lifetime.

`ChatFragment` reads its open tickets through `SupportFragment.getTicketIds()`, and that accessor keeps its name and type. The ids of loaded tickets are gathered into that shared list, and a retry continues the current paging data rather than starting a new one. It is therefore worth checking by hand that tickets recovered this way turn up there as promptly as after a manual refresh. The header comment lists what triggers a reload, so it has to mention the automatic retry, and the two comments in the load-state collector should say how the prompt can now disappear.

A test should drive the fragment with a paging source that fails first and succeeds afterwards. Going from offline to online after a failed refresh should cause exactly one new load and dismiss the prompt. The same transition after a failed append should request only the failed page and keep the earlier items. A failure while online should cause no automatic load, and a load that is still running when the network returns should be retried only once it has failed. Destroying the view should leave no network callback registered.

@@ -3,12 +3,19 @@
  * TicketAdapter. Collectors started on the view lifecycle feed each paging emission into the
  * adapter, then watch its load state to toggle the progress view and to react to refresh errors.
  * Swipe-to-refresh, the error callback and the footer's retry all call ticketAdapter.refresh().
+ * When the device comes back online, failed loads are retried without user action, keeping the
+ * pages that are already loaded.
  * Ids of loaded tickets are gathered in a list shared by the companion object, and tapping a
  * ticket opens its detail screen when a network is available.
  */
 package com.example.myquizesupport.ui.support
 
 import androidx.fragment.app.Fragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.TicketAdapter
@@ -24,6 +32,11 @@
 import databinding.FragmentSupportBinding
 import ir.shahab_zarrin.support.R
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import loadstate.TicketLoadStateAdapter
 import utils.ChatUtils
@@ -93,7 +106,8 @@
                 }
                 if (loadState.refresh is LoadState.Error) {
                     // Passes the error message and two callbacks: the first finishes the host
-                    // activity, the second retries loading.
+                    // activity, the second retries loading. If the device was offline, loading is
+                    // also retried once a network is back.
                     MediaDownloader.download(requireContext(),
                         viewLifecycleOwner,
                         (loadState.refresh as LoadState.Error).error.message,
@@ -103,7 +117,8 @@
                         },
                         { ticketAdapter.refresh() })
                 } else {
-                    // Any refresh state other than an error dismisses it.
+                    // Any refresh state other than an error dismisses it, including the loading
+                    // state of an automatic retry.
                     MediaDownloader.dismiss()
                 }
             }
@@ -114,6 +129,9 @@
             binding.recycler.adapter = ticketAdapter.withLoadStateFooter(
                 footer = TicketLoadStateAdapter { ticketAdapter.refresh() }
             )
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            retryWhenNetworkReturns(requireContext())
         }
 
 
@@ -128,4 +146,56 @@
                     .show()
         }
     }
+
+    /**
+     * Retries failed ticket loads each time the device comes back online. Only the loads that
+     * failed run again, so pages already in the list stay there.
+     */
+    private suspend fun retryWhenNetworkReturns(context: Context) {
+        networkReturns(context).collectLatest {
+            // A load started offline may still be waiting for its timeout, so let it finish first.
+            val settled = ticketAdapter.loadStateFlow.first { !it.isAnyLoading() }
+            if (settled.hasFailedLoad()) {
+                ticketAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Emits once each time an offline period ends. The network callback stays registered for as
+     * long as the flow is collected.
+     */
+    private fun networkReturns(context: Context): Flow<Unit> = callbackFlow {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val availableNetworks = hashSetOf<Network>()
+        // Networks that are already up are reported after registering too; those must not count
+        // as a return.
+        var offline = !ChatUtils.isNetworkAvailable(context)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                if (offline) {
+                    offline = false
+                    trySend(Unit)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                // Another network, such as mobile data, may still be up.
+                if (availableNetworks.isEmpty()) offline = true
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun CombinedLoadStates.isAnyLoading(): Boolean =
+        listOf(refresh, prepend, append).any { it is LoadState.Loading }
+
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
 }
